The download action names can only be built, never recognised. Code that receives an intent with one of these actions has to call the getters one by one and compare strings to learn what happened, and a forgotten comparison fails silently. We want to pass in a received action string and learn which of the seven download actions it is, or that it is none of them, for example when it is null or carries another package name. All existing action getters must keep returning exactly the strings they return today, since senders and filters depend on them.

The file knows seven action suffixes, each held in its own private string constant, and has one public getter per suffix that puts the application package name in front. That works well in one direction. If I know which action I want to send or register for, I call the getter and get the full string. If I hold a string taken from a received intent, nothing here tells me what it stands for.

The cause is structural. The suffixes are seven unrelated constants, so there is nothing to walk over and no value that means "this particular download action" apart from the finished string. A receiver interested in two or three of them must write a chain of comparisons against the getters, and when an eighth suffix appears nothing links it to those chains. The constants are private too, so outside code cannot even compare suffixes without going through the getters.

The smallest answer is a lookup method with seven comparisons that hands back some code number. I don't like it, because the same set would then be listed twice in one class: once as constants, once in the lookup. Anyone adding an action would have to remember both, and forgetting the lookup gives a silent miss, which is exactly the failure I want to remove. Integer codes would also let callers pass or compare meaningless values.

So I turn the seven constants into one enum, ActionType, where each member carries its suffix. The enum can be enumerated, so the lookup becomes a loop over its values and cannot fall out of step with the set. The Chinese comments that explain each suffix move with them, and the suffix texts themselves stay letter for letter as they are, including the time download one, which has no ACTION_ part after the dot.

Building the full name belongs on the member, in getAction. It does what every getter does now: if PACKAGE_NAME is still null it reads the package name from WinBase.getApplication(), stores it, then appends the suffix. PACKAGE_NAME stays a private static of the outer class, which a nested enum may read and write, so there is still only one cached value. The remark above that field about two threads storing the same name remains true, because the check and the store are unchanged.

The seven public getters have to survive. The live broadcast view and the content manager use them to fill intent filters, and the download services use them to set actions on outgoing intents. If one returned a different string, a sender and a receiver would quietly stop meeting. Each getter therefore keeps its name, signature and result, and its body becomes a single return that asks the matching member for its action. The pairing of getter and member is the one spot where a slip would do harm, so it deserves a careful read.

Take an application whose package is a.b. Today getResourceDownloadAction finds PACKAGE_NAME null on the first call, stores a.b and returns a.b.ACTION_RES_DOWNLOADED, as the example comment in that getter says. Afterwards the same call goes to RESOURCE_DOWNLOADED, whose suffix is .ACTION_RES_DOWNLOADED, takes the same null branch and returns the same a.b.ACTION_RES_DOWNLOADED. That comment stays correct where it is.

Now the other direction with the same package. For a.b.TIME_DOWNLOAD there is no way today to ask what it is short of comparing it with the result of getTimeDownloadAction. With the lookup, getActionType builds the name of each member in turn, finds no match in the first six, and returns TIME_DOWNLOAD on the seventh. For c.d.TIME_DOWNLOAD it goes through all seven and returns null, since the prefix differs.

I compare whole names and do not just test how the string ends. An ending test would accept c.d.TIME_DOWNLOAD as ours, though another application with the same suffixes could well have sent it, and the package prefix exists precisely to keep such senders apart. Whole-name equality also means no suffix can be mistaken for another, whatever is added later, as long as no two members share the same text.

A null action is ordinary input, because an intent need not have one. The comparison calls equals on the built name with the received string as its argument, so null simply matches nothing and the lookup returns null. I considered an extra UNKNOWN member to stand for no match, but it would need a suffix, would show up when walking the values, and could be asked for an action it doesn't have. A null result is plain and easy to document.

One condition carries over. The lookup needs the package name, so it reads the application just as the getters do, and calling it before the application is set fails the same way a getter does. This holds even for a null argument, because the first member's name is built before anything is compared. The header at the top says the application must be set before the first action getter is called, which would now be incomplete, so I widen that sentence to cover the lookup and mention what the lookup is for.

The cost is negligible. A lookup builds at most seven short strings, and it runs once per received intent. Precomputing a map from full name to member would save that, but it would be a second piece of lazily built state next to PACKAGE_NAME, with threading questions of its own, and I see no reason to take that on for seven entries.

I place the lookup after the extra keys, next to the check that decides whether some content is a resource, since both answer a question about something received. The extra keys themselves are untouched: the event receiver reads tags, path, type, url and version under them, and none of that has anything to do with recognising actions. No caller has to move to the lookup at once; those that compare strings today keep working and can probably be simplified one at a time.

A test should pin two things with a known package name. First, each of the seven getters returns the package followed by its exact suffix, written out literally in the test so that a wrong pairing shows. Second, feeding each getter's result to getActionType gives the matching member, while null, an empty string, a bare suffix and a name with a foreign package all give null. Looping over the enum values and checking that each action leads back to its own member would also catch two members given the same suffix by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds broadcast action names by putting the app package name in front of fixed suffixes. The
  * package name is read once from WinBase.getApplication(), so the application must be set before
- * the first action getter is called. It also holds the intent extra keys and a check that parses
+ * the first action getter or action lookup is called. The lookup turns a received action back into
+ * its ActionType. The file also holds the intent extra keys and a check that parses
  * download JSON into a G398DownloadModel to read its category.
  */
 package net.zenvotro.winbase.download;
@@ -20,32 +21,53 @@
      * same package name.
      */
     private static String PACKAGE_NAME = null;
-    // 资源文件下载成功
-    private static final String ACTION_RESOURCE_DOWNLOAD	= ".ACTION_RES_DOWNLOADED";
-    // 新闻过滤
-    private static final String ACTION_NEWS_FILTER = ".ACTION_NEWS_FILTER";
-    // 下载文件
-    private static final String ACTION_NEW_DOWNLOAD = ".ACTION_NEW_DOWNLOAD";
-    // 下载完成
-    private static final String ACTION_DOWNLOAD_FINISHED = ".ACTION_DOWNLOAD_DONE";
-    // 解压缩升级包
-    private static final String ACTION_UNZIP_PKG = ".ACTION_UNZIP_PKG";
-    // 后台下载服务
-    private static final String ACTION_DOWNLOAD_SERVICE = ".ACTION_DOWNLOAD_SERVICE";
-    // 定时下载
-    private static final String ACTION_TIME_DOWNLOAD = ".TIME_DOWNLOAD";
+
+    /**
+     * 下载模块的全部action，每一项对应一个固定后缀
+     */
+    public enum ActionType {
+        // 资源文件下载成功
+        RESOURCE_DOWNLOADED(".ACTION_RES_DOWNLOADED"),
+        // 新闻过滤
+        NEWS_FILTER(".ACTION_NEWS_FILTER"),
+        // 下载文件
+        NEW_DOWNLOAD(".ACTION_NEW_DOWNLOAD"),
+        // 下载完成
+        DOWNLOAD_FINISHED(".ACTION_DOWNLOAD_DONE"),
+        // 解压缩升级包
+        UNZIP_PKG(".ACTION_UNZIP_PKG"),
+        // 后台下载服务
+        DOWNLOAD_SERVICE(".ACTION_DOWNLOAD_SERVICE"),
+        // 定时下载
+        TIME_DOWNLOAD(".TIME_DOWNLOAD");
+
+        private final String mSuffix;
+
+        ActionType(String suffix)
+        {
+            mSuffix = suffix;
+        }
+
+        /**
+         * 返回包名加后缀的完整action
+         */
+        public String getAction()
+        {
+            if (PACKAGE_NAME == null) {
+                PACKAGE_NAME = WinBase.getApplication().getPackageName();
+            }
+
+            return PACKAGE_NAME + mSuffix;
+        }
+    }
 
     /**
      * 返回下载成功的action
      */
     public static String getResourceDownloadAction()
     {
-        if (PACKAGE_NAME == null) {
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        }
-
         // Example: package "a.b" gives "a.b.ACTION_RES_DOWNLOADED".
-        return PACKAGE_NAME + ACTION_RESOURCE_DOWNLOAD;
+        return ActionType.RESOURCE_DOWNLOADED.getAction();
     }
 
     /**
@@ -53,11 +75,7 @@
      */
     public static String getNewsFilterAction()
     {
-        if (PACKAGE_NAME == null) {
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        }
-
-        return PACKAGE_NAME + ACTION_NEWS_FILTER;
+        return ActionType.NEWS_FILTER.getAction();
     }
 
     /**
@@ -65,11 +83,7 @@
      */
     public static String getNewDownloadAction()
     {
-        if (PACKAGE_NAME == null) {
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        }
-
-        return PACKAGE_NAME + ACTION_NEW_DOWNLOAD;
+        return ActionType.NEW_DOWNLOAD.getAction();
     }
 
     /**
@@ -77,11 +91,7 @@
      */
     public static String getDownloadFinishedAction()
     {
-        if (PACKAGE_NAME == null) {
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        }
-
-        return PACKAGE_NAME + ACTION_DOWNLOAD_FINISHED;
+        return ActionType.DOWNLOAD_FINISHED.getAction();
     }
 
     /**
@@ -89,11 +99,7 @@
      */
     public static String getUnzipPkgAction()
     {
-        if (PACKAGE_NAME == null) {
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        }
-
-        return PACKAGE_NAME + ACTION_UNZIP_PKG;
+        return ActionType.UNZIP_PKG.getAction();
     }
 
     /**
@@ -101,11 +107,7 @@
      */
     public static String  getDownloadServiceAction()
     {
-        if (PACKAGE_NAME == null) {
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        }
-
-        return PACKAGE_NAME + ACTION_DOWNLOAD_SERVICE;
+        return ActionType.DOWNLOAD_SERVICE.getAction();
     }
 
     /**
@@ -113,11 +115,7 @@
      */
     public static String getTimeDownloadAction()
     {
-        if (PACKAGE_NAME == null) {
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        }
-
-        return PACKAGE_NAME + ACTION_TIME_DOWNLOAD;
+        return ActionType.TIME_DOWNLOAD.getAction();
     }
     
     /**
@@ -129,6 +127,21 @@
     public static final String EXTRA_RESOURCE_PATH = "path";
     public final static String EXTRA_TAGS = "tags";
     public final static String EXTRA_RESOURCE_VERSION = "ver";
+
+    /**
+     * 根据收到的action返回对应的类型，没有匹配时返回null
+     */
+    public static ActionType getActionType(String action)
+    {
+        // The whole name must match, so null and actions of other packages give null.
+        for (ActionType type : ActionType.values()) {
+            if (type.getAction().equals(action)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * 判断内容的分类是否为资源
